The rule that turns a comparison into a greater, equal or less bit is spelled out four times in matches(): once each for positionX and positionY against startBound and topBound. The four chains differ only in the two fields they compare, so a reader has to check each one line by line to see that they agree, and a slip in one copy would quietly break a single constraint. Please have that rule stated in one place and used by all four checks. Every combination of flags, positions and bounds must give the same result as today, and the public fields and matches() must stay as they are.

Each of the four checks in matches() does two jobs. It works out how a position relates to a bound, as 1 for greater, 2 for equal and 4 for less, and then it tests that bit against its own part of flags. The second job really differs between the checks, because the masks are 7, 112, 1792 and 28672 and the shifts are none, 4, 8 and 12. The first job is identical apart from the two fields being compared, yet it is written out in full every time as a three-way chain assigning matchBits.

That repetition is the weakness. Nothing in the present chains is wrong: all four use the same order of tests and the same three values. But the meaning of the bits is one convention, and today it is held together only by four copies agreeing. If someone swapped 1 and 4 in the chain for positionY against topBound, only constraints using that group would misbehave, and the mistake would be hard to spot among so many lines that look alike. The long chains also push each mask away from its matching shift, which is the pair a reader most needs to compare.

I want the convention to live in one small private static method, relationBits, taking a position and a bound and returning 1, 2 or 4. It reads no fields, so what it returns depends only on its two arguments. Each check then becomes a mask test, one line that sets matchBits, and the existing test of flags against the shifted value. The fields under comparison stand side by side in that one line, so a check that named the wrong bound would be much easier to notice.

I considered going further and moving the whole check, mask and shift included, into a helper that takes a shift and returns a boolean, or looping over the four groups. Either would be shorter still. But the loop would need some way to pick the position and the bound for each round, which hides the pairing that matters here, and a boolean helper would turn the literal masks into computed ones. Keeping the masks and shifts where they are leaves the layout of flags readable in matches(), and the only thing that moves is the part that is truly common.

Integer.compare is the other obvious candidate, but it promises only a negative, zero or positive number, so its result would still have to be mapped to 4, 2 and 1. Subtracting the bound from the position would be worse, because it can overflow: with a position of Integer.MIN_VALUE and a bound of 1 the difference wraps round to a positive number and would be read as greater. The direct > and == comparisons of the present chains give 4 there, and I keep exactly those.

Take flags = 66, positionX = 5, startBound = 5 and topBound = 9. Under the present lines the first chain sets matchBits to 2, and 66 & 2 is not zero, so that check passes. The second chain sets matchBits to 4, which shifted by 4 is 64, and 66 & 64 is not zero either, so it passes as well. Under the new lines relationBits(5, 5) gives 2 and relationBits(5, 9) gives 4, so both tests see the same numbers. The two checks on positionY are skipped either way, since 66 shares no bit with 1792 or 28672.

For a refusal, take flags = 8192, positionY = 10 and topBound = 9. Only the group behind mask 28672 is in use. The present chain sets matchBits to 1, which shifted by 12 is 4096, and 8192 & 4096 is zero, so the method returns false. With the new line relationBits(10, 9) also gives 1 and the outcome is the same false.

I keep the local name matchBits in every check, because the comments beside the first two refer to it: one works through positionX = 6 giving matchBits 1, the other explains how the shift moves matchBits into the second group. Both remain true as written. The new method needs a short comment of its own, giving the three values and saying that the result is unshifted, since all but the first check still have to move it into place. The method is private, so nothing is added to what other classes can call, and the public fields keep their names and types.

A test should pin down the equivalence, not the helper. For each of the four groups it should set each single bit in turn and try a position below, at and above the bound, expecting acceptance only where bit and relation agree. Giving startBound and topBound different values, and likewise positionX and positionY, would catch a check wired to the wrong field, which is the one mistake this rewrite could plausibly introduce. A pair at the ends of the int range is worth adding, to guard against a later switch to subtraction.

@@ -13,68 +13,44 @@
     public int positionY;
     public int positionX;
     
+    // Gives the bit that stands for how position compares with bound: 1 for greater, 2 for equal
+    // and 4 for less. The result is unshifted, so groups above the first must move it into place.
+    private static int relationBits(final int position, final int bound) {
+        if (position > bound) {
+            return 1;
+        }
+        if (position == bound) {
+            return 2;
+        }
+        return 4;
+    }
+    
     public final boolean matches() {
         // Within a group, bit 1 accepts greater, bit 2 equal and bit 4 less, and a group with no
         // bits set is not tested. Example: flags = 2 and positionX = startBound = 5 give matchBits
         // 2, which is allowed, and the other groups are empty, so the result is true. With
         // positionX = 6, matchBits is 1 and the method returns false.
         if ((this.flags & 7) != 0) {
-            int matchBits = 0;
-            if (this.positionX > this.startBound) {
-                matchBits = 1;
-            }
-            else if (this.positionX == this.startBound) {
-                matchBits = 2;
-            }
-            else {
-                matchBits = 4;
-            }
+            int matchBits = relationBits(this.positionX, this.startBound);
             if ((this.flags & matchBits) == 0) {
                 return false;
             }
         }
         if ((this.flags & 112) != 0) {
-            int matchBits = 0;
-            if (this.positionX > this.topBound) {
-                matchBits = 1;
-            }
-            else if (this.positionX == this.topBound) {
-                matchBits = 2;
-            }
-            else {
-                matchBits = 4;
-            }
+            int matchBits = relationBits(this.positionX, this.topBound);
             // The shift moves matchBits into the second group, so equal is checked against bit 32.
             if ((this.flags & (matchBits << 4)) == 0) {
                 return false;
             }
         }
         if ((this.flags & 1792) != 0) {
-            int matchBits = 0;
-            if (this.positionY > this.startBound) {
-                matchBits = 1;
-            }
-            else if (this.positionY == this.startBound) {
-                matchBits = 2;
-            }
-            else {
-                matchBits = 4;
-            }
+            int matchBits = relationBits(this.positionY, this.startBound);
             if ((this.flags & (matchBits << 8)) == 0) {
                 return false;
             }
         }
         if ((this.flags & 28672) != 0) {
-            int matchBits = 0;
-            if (this.positionY > this.topBound) {
-                matchBits = 1;
-            }
-            else if (this.positionY == this.topBound) {
-                matchBits = 2;
-            }
-            else {
-                matchBits = 4;
-            }
+            int matchBits = relationBits(this.positionY, this.topBound);
             if ((this.flags & (matchBits << 12)) == 0) {
                 return false;
             }
